The range slider lets users drag the two thumbs almost onto each other, so a music cut can end up only a few milliseconds long, which is useless as a clip. Screens that use the slider need a way to state the shortest selection they accept, in milliseconds. That limit should hold for dragging, for start and end times set from code, and when the total duration changes. A thumb dragged too far should stop at the limit, and a selection that is already too short should be widened, with the usual callbacks for any thumb that moves. Without a limit, nothing changes.

The only rule the slider enforces between its thumbs is order. In moveTo, the left thumb takes the touched fraction whenever `fraction < mRight`, and the right thumb takes it whenever `fraction > mLeft`. With a duration above 0, the two notification methods reject a time only if it lies outside the track or reaches the opposite thumb. Nothing sets a smaller bound on the distance, so any positive length passes, however short it is.

A concrete case shows the gap. Take a duration of 60000 ms with the right thumb at 0.5, which is 30000 ms. Dragging the left thumb to 0.49 is accepted and leaves a selection of about 600 ms, and a slightly longer drag leaves even less. From code, notificationStartPosition(29999) also succeeds and leaves one millisecond. For a music cut, neither is a sensible result, and the host only learns of it through a callback after the thumb has moved.

The host could check the length itself in the left and right callbacks, but by then the thumb is already in the wrong place. It would have to push the thumb back through a notification method, which fires the callback again. The slider owns both fractions and the duration, so it is the right place to hold the limit. The host then only states a number.

I want the limit in milliseconds, because setDuration and both notification methods already take milliseconds from the caller. A fraction would force each host to divide by the duration and redo that whenever the duration changes. The music cut dialog's binding holds the slider as a field, so a plain setter next to setDuration is easy to reach from there. An XML attribute would need a declared styleable as well, and a fixed layout value fits poorly with a limit that may depend on the track.

The default is 0, meaning no limit, and that case must behave exactly as it does now. This matters most in moveTo, where a thumb that would cross the other stays put instead of being clamped. I keep that branch untouched when the gap is 0, and I keep the strict comparisons with mRight and mLeft around the assignments. A negative argument is treated as 0.

With a limit set, staying put is the wrong feel. Move events arrive at intervals, so a fast drag can jump from well before the limit to well past it, and the thumb would freeze at some arbitrary earlier spot. Clamping the target lets the thumb come to rest exactly at the shortest allowed length. With 60000 ms, a limit of 15000 ms and the right thumb at 0.5, the gap is 0.25. Dragging the left thumb to 0.45 now gives 0.25 instead of 0.45, and dragging it to 0.7 also gives 0.25, where the present code ignores that event.

The notification methods answer with a Boolean, and their contract is to refuse and change nothing when a time does not fit. I keep that contract for the limit instead of clamping, so a caller who gets true knows the exact time was taken. In the same setup, notificationStartPosition(20000) currently returns true and leaves 10000 ms. With the limit it returns false, while notificationStartPosition(15000) still returns true, since exactly 15000 ms is allowed.

That exact boundary is where float arithmetic could hurt. Subtracting two stored fractions and comparing the difference with the limit divided by the duration can miss by the last bit, and a legal call would then be refused. So for the check I convert the stored thumb back to milliseconds with Math.round and compare integers. A dragged thumb can sit between two milliseconds, so the real length may be short by a fraction of a millisecond, which does not matter for a cut.

The limit can also be broken without any thumb moving. Setting it while the current selection is already shorter does so, and so does setDuration with a shorter track, because the fractions keep their place and stand for fewer milliseconds. In both cases I widen the selection. The right thumb moves out first, and the left thumb moves back only when the track ends too early. With 0.5 and 0.6 on 60000 ms and a limit of 15000 ms, the right thumb goes to 0.75. With 0.875 and 1, only the left one moves, to 0.75.

Widening changes values that the host has probably stored, so the thumbs that moved have to report through mLeftCallBack and mRightCallBack, as the notification methods already do for changes that come from code. I assign both fields before calling either callback, so that a callback which calls back into the slider finds a consistent range. The marker needs no care here, because the range only grows and a marker inside it remains inside.

A limit longer than the whole track cannot be met. I cap it at the duration, so the full track is selected and the thumbs stay at 0 and 1. While the duration is 0 or less the limit has no effect. The setter can therefore be called before setDuration, and the rule is applied once a real duration arrives. The comments that say the thumbs keep their place in setDuration, and that a crossing thumb stays put, need the new condition added.

A test should pin the default first: with no limit, a left drag to 0.49 against 0.5 is accepted, and a crossing drag leaves the thumb alone. With a limit it should check both thumbs stopping at the gap, the notification results one millisecond on each side of the boundary, and the boundary itself with a duration that does not divide evenly. It should also cover widening from the setter and from setDuration, callbacks only for thumbs that moved, and a limit above the duration.

@@ -4,7 +4,7 @@
  * picks a thumb or the marker, and moveTo then updates that fraction on each event and reports it
  * through the matching callback. The notification and refresh methods turn milliseconds into
  * fractions through mDuration and do nothing while it is 0 or less. Every path that moves a thumb
- * keeps mLeft strictly below mRight.
+ * keeps mLeft strictly below mRight, and once a minimum length is set, at least that far apart.
  */
 package com.brivolio.customview.slider
 
@@ -38,6 +38,9 @@
 
     /** 总时长(毫秒) */
     private var mDuration = 0
+
+    /** 区间最短时长(毫秒)，0 表示不限制 */
+    private var mMinDuration = 0
     /**
      * Thumb positions as fractions of the track, not milliseconds, starting at the full range
      * 0..1.
@@ -66,11 +69,22 @@
     }
 
     /**
+     * 设置区间的最短时长(毫秒)，默认 0 表示不限制，超过总时长时按总时长处理。
+     * 当前区间太短时会被拉长，并触发被移动的手柄的回调
+     */
+    fun setMinDuration(minDuration: Int) {
+        mMinDuration = minDuration.coerceAtLeast(0)
+        widenToMinRange()
+        invalidate()
+    }
+
+    /**
      * Does not rescale the fractions. The thumbs keep their place on the track and now stand for
-     * different milliseconds.
+     * different milliseconds. Only a range that becomes shorter than the minimum length is widened.
      */
     fun setDuration(duration: Int) {
         mDuration = duration
+        widenToMinRange()
         invalidate()
     }
 
@@ -87,7 +101,7 @@
     }
 
     /**
-     * 把左手柄移到 [start] 毫秒处，不在总时长内或不在右手柄之前时不移动并返回 false
+     * 把左手柄移到 [start] 毫秒处，不在总时长内、不在右手柄之前或区间短于最短时长时不移动并返回 false
      */
     fun notificationStartPosition(start: Int): Boolean {
         if (mDuration <= 0) return false
@@ -96,6 +110,8 @@
         // from 30000 ms returns false. An accepted value still fires the left callback, even
         // though it came from code.
         if (fraction < 0f || fraction >= mRight) return false
+        // With a minimum of 15000 ms the last accepted start in that example is 15000 ms.
+        if (isTooShort(start, millisOf(mRight))) return false
         mLeft = fraction
         mLeftCallBack?.invoke(mLeft)
         invalidate()
@@ -103,14 +119,15 @@
     }
 
     /**
-     * 把右手柄移到 [end] 毫秒处，不在总时长内或不在左手柄之后时不移动并返回 false
+     * 把右手柄移到 [end] 毫秒处，不在总时长内、不在左手柄之后或区间短于最短时长时不移动并返回 false
      */
     fun notificationEndPosition(end: Int): Boolean {
         if (mDuration <= 0) return false
         val fraction = end.toFloat() / mDuration
-        // Same check mirrored: an end at or before the left thumb, or past the duration, returns
-        // false and changes nothing.
+        // Same checks mirrored: an end at or before the left thumb, past the duration, or too
+        // close to the left thumb returns false and changes nothing.
         if (fraction > 1f || fraction <= mLeft) return false
+        if (isTooShort(millisOf(mLeft), end)) return false
         mRight = fraction
         mRightCallBack?.invoke(mRight)
         invalidate()
@@ -188,22 +205,60 @@
 
     override fun performClick(): Boolean = super.performClick()
 
-    /**
-     * Moves only the item chosen on down. A thumb that would meet or cross the other stays put,
-     * e.g. dragging the left thumb to 0.7 with mRight 0.6. A thumb that passes the marker pushes
-     * it along without calling the position callback.
+    /** The minimum length in force, in milliseconds. It never exceeds the duration. */
+    private val minRange get() = if (mDuration > 0) mMinDuration.coerceAtMost(mDuration) else 0
+
+    /** minRange as a fraction of the track, 0 when there is no limit. */
+    private val minGap get() = if (mDuration > 0) minRange.toFloat() / mDuration else 0f
+
+    private fun millisOf(fraction: Float) = Math.round(fraction * mDuration)
+
+    /**
+     * Compares whole milliseconds, because the difference of two fractions can miss an exact
+     * minimum length by a rounding error.
+     */
+    private fun isTooShort(start: Int, end: Int) = minRange > 0 && end - start < minRange
+
+    /**
+     * Widens a range shorter than the minimum length. The right thumb moves out first, and the
+     * left thumb moves back only if the track ends too early. Only moved thumbs are reported.
+     */
+    private fun widenToMinRange() {
+        if (!isTooShort(millisOf(mLeft), millisOf(mRight))) return
+        val left = mLeft.coerceAtMost(1f - minGap)
+        val right = (left + minGap).coerceAtMost(1f)
+        val leftMoved = left != mLeft
+        val rightMoved = right != mRight
+        mLeft = left
+        mRight = right
+        if (leftMoved) mLeftCallBack?.invoke(left)
+        if (rightMoved) mRightCallBack?.invoke(right)
+    }
+
+    /**
+     * Moves only the item chosen on down. Without a minimum length, a thumb that would meet or
+     * cross the other stays put, e.g. dragging the left thumb to 0.7 with mRight 0.6. With one,
+     * the thumb stops at that distance from the other. A thumb that passes the marker pushes it
+     * along without calling the position callback.
      */
     private fun moveTo(fraction: Float) {
+        val gap = minGap
         when (mDragging) {
-            1 -> if (fraction < mRight) {
-                mLeft = fraction
-                if (mPosition < mLeft) mPosition = mLeft
-                mLeftCallBack?.invoke(mLeft)
-            }
-            2 -> if (fraction > mLeft) {
-                mRight = fraction
-                if (mPosition > mRight) mPosition = mRight
-                mRightCallBack?.invoke(mRight)
+            1 -> {
+                val target = if (gap > 0f) fraction.coerceAtMost((mRight - gap).coerceAtLeast(0f)) else fraction
+                if (target < mRight) {
+                    mLeft = target
+                    if (mPosition < mLeft) mPosition = mLeft
+                    mLeftCallBack?.invoke(mLeft)
+                }
+            }
+            2 -> {
+                val target = if (gap > 0f) fraction.coerceAtLeast((mLeft + gap).coerceAtMost(1f)) else fraction
+                if (target > mLeft) {
+                    mRight = target
+                    if (mPosition > mRight) mPosition = mRight
+                    mRightCallBack?.invoke(mRight)
+                }
             }
             3 -> {
                 // The marker is held inside the selected range while dragged.
